The homework record screen forgets what the user was looking at when the system recreates it, for example on rotation. The picked month range lives only on the view model, and nothing in the screen stores it, so a filtered list loses its filter. A teacher's remark that is open at that moment also loses its link to the screen, so its confirm button can no longer close it. Please keep the picked range and a working remark dialog across recreation. A screen where no range has been picked should come back unfiltered, and opening it normally should stay as it is.

The picked month range exists in one place only. When a ChangeDateMonthEvent arrives, dateChangeEvent copies its dateIndex to viewModel.selectIndex, derives viewModel.time from it with StringUtils.dealSelectedDateMonth, and starts a refresh. Nothing writes that choice to saved instance state. When the activity is recreated, the view model is probably built afresh along with it, so the list loads with the default range and the user has to pick the month again.

The remark dialog has a related problem. The listener is set only in onRemarkButtonClick, on the dialog object that was just created, and onConfirmClick dismisses whatever viewModel.dialogFragmentWithSingleConfirm holds. The platform brings back a shown dialog fragment by itself after recreation, but that is a new object which never went through onRemarkButtonClick. It has no listener unless the dialog class finds one on its own, and the new view model probably holds no dialog at all. Confirm would then have nothing to act on.

The platform's own hooks fit both needs. onSaveInstanceState can store the index, and onRestoreInstanceState runs only when there is saved state to read, after onCreate has finished. By then the view model and binding should be in place, assuming the base class sets them up in onCreate, which is the usual arrangement. A first opening never reaches the restore path. MyFragment and WeekHomeWorkVm both open this screen with just its class, and they keep doing so with no extra argument.

I store the index and not the time string. The time is already derived from the index, so saving both would create two values that could disagree. It also lets a restored range go through exactly the same steps as a picked one: set the index, derive the time, start the refresh. I move those steps into showMonth, which both the event handler and the restore call, so the order that makes the reload use the new range is kept in a single place.

An unpicked range needs care. If I always saved selectIndex, a list that had never been filtered would come back with its default index pushed through dealSelectedDateMonth, and the resulting time might not match the unfiltered default. So showMonth sets a monthPicked flag, and the index is written only when that flag is true. Because the restore also goes through showMonth, the flag is set again on the new activity, and a second rotation keeps the range as well as the first did.

Take an event with dateIndex 2. Today selectIndex becomes 2, time becomes the result for 2, and the list refreshes; after a rotation the 2 is gone with the old view model. With the new code the bundle holds 2 under "selectIndex", and the restore calls showMonth(2), which sets the same two fields and refreshes. If no event ever arrived, the bundle has no such key, containsKey returns false, and the range is left as the fresh screen set it.

For the dialog, I look up the restored fragment by the tag it is shown with. That relies on DialogHelp.showSpecifiedFragmentDialog passing "remark" on as the fragment tag, which it probably does but is worth checking. If a fragment is found, it goes onto the view model and gets this activity as its listener, so the existing branch in onConfirmClick can dismiss it. If none is found, nothing is touched. The tag is now used in three places that must agree, so it becomes a constant with the same value, and the comment in the confirm branch has to mention the restored dialog too.

One thing to check by hand is the first load after recreation. If the screen starts a load of its own during creation, the restore asks for a refresh shortly after it, and the list widget might ignore a request made while one is running. The event handler already faces the same situation when a range is picked during a load, so I keep the same call and do not invent a separate path.

Tests should recreate the activity in four states: with index 2 picked, expecting selectIndex 2 and the matching time; with nothing picked, expecting the defaults; recreated twice in a row, expecting the range to survive both; and with a remark open, expecting confirm to close it. A plain pick should still set both fields before the refresh starts.

@@ -5,6 +5,8 @@
  * that dialog, and onConfirmClick later dismisses it.
  */
 package com.lorlaro.health.modules.myHomeWork.widget;
+
+import android.os.Bundle;
 
 import com.lorlaro.health.R;
 import com.lorlaro.health.base.BaseBindingActivity;
@@ -19,6 +21,12 @@
 
 public class HomeWorkRecordActivity extends BaseBindingActivity<ActivityHomeWorkRecordBinding, HomeworkRecordVm>
         implements HomeWorkRecordAdapter.OnReMarkButtonClickListener {
+    private static final String TAG_REMARK = "remark";
+    private static final String STATE_SELECT_INDEX = "selectIndex";
+
+    // Set once a month range is picked; until then there is no range to carry over a recreation.
+    private boolean monthPicked;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_home_work_record;
@@ -40,10 +48,38 @@
 
     @Subscribe
     public void dateChangeEvent(ChangeDateMonthEvent changeDateMonthEvent) {
+        showMonth(changeDateMonthEvent.dateIndex);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (monthPicked) {
+            outState.putInt(STATE_SELECT_INDEX, viewModel.selectIndex);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_SELECT_INDEX)) {
+            showMonth(savedInstanceState.getInt(STATE_SELECT_INDEX));
+        }
+        // An open remark dialog is restored as a new object, so it has to be connected again.
+        DialogFragmentWithSingleConfirm remarkDialog =
+                (DialogFragmentWithSingleConfirm) fragmentManager.findFragmentByTag(TAG_REMARK);
+        if (remarkDialog != null) {
+            viewModel.dialogFragmentWithSingleConfirm = remarkDialog;
+            remarkDialog.setOnSingleConfirmClickListener(this);
+        }
+    }
+
+    private void showMonth(int dateIndex) {
         // The chosen index and the time string derived from it are stored on the view model before
         // the refresh starts, so the reload uses the new range.
-        viewModel.selectIndex = changeDateMonthEvent.dateIndex;
-        viewModel.time = StringUtils.dealSelectedDateMonth(changeDateMonthEvent.dateIndex);
+        monthPicked = true;
+        viewModel.selectIndex = dateIndex;
+        viewModel.time = StringUtils.dealSelectedDateMonth(dateIndex);
         binding.recyclerView.startRefresh();
     }
 
@@ -58,16 +94,16 @@
         // Confirm presses come back to onConfirmClick with the tag "remark" that is passed when
         // the dialog is shown.
         viewModel.dialogFragmentWithSingleConfirm.setOnSingleConfirmClickListener(this);
-        DialogHelp.showSpecifiedFragmentDialog(viewModel.dialogFragmentWithSingleConfirm, fragmentManager, "remark");
+        DialogHelp.showSpecifiedFragmentDialog(viewModel.dialogFragmentWithSingleConfirm, fragmentManager, TAG_REMARK);
     }
 
     @Override
     public void onConfirmClick(String tag) {
         super.onConfirmClick(tag);
         switch (tag) {
-            case "remark":
-                // Dismisses the dialog that the latest onRemarkButtonClick stored on the view
-                // model.
+            case TAG_REMARK:
+                // Dismisses the dialog that the latest onRemarkButtonClick, or a restore after
+                // recreation, stored on the view model.
                 viewModel.dialogFragmentWithSingleConfirm.dismiss();
                 break;
             default:
